A popup shown under an anchor is always as wide as its own content, so a dropdown under a wide field looks narrow and detached. Callers should be able to opt in to a popup exactly as wide as its anchor. Popups that don't ask for this must look and sit as they do today.

Today showAtAnchorView measures the content with UNSPECIFIED in both directions and takes popWidth and popHeight from that. The anchor's width is read only afterwards, so it has no influence on the size of the popup. A caller who wants a dropdown to line up with both edges of its anchor has no builder option for it, and a fixed width in the layout cannot follow an anchor whose width depends on the screen.

I want an opt-in builder setting that is off by default, next to setFocusAndOutsideEnable and in the same style. The width has to be applied when the popup is shown, because apply() takes no anchor and showAtAnchorView is where one arrives. Accepting a pixel width in the builder would be simpler, but it would make every caller read the anchor after layout and keep the number current. Setting the window width alone would also fall short: popWidth and popHeight would still describe the content at its natural size, and the placement that presumably relies on them would be off. So the same width must go into the measuring as an EXACTLY spec.

Take an anchor 400 px wide and content that naturally measures 250 px. At present popWidth is 250 whatever the anchor is. With the option on, the content is measured at exactly 400, popWidth is 400 and the window gets width 400. With it off, the spec is still 0 with UNSPECIFIED, popWidth stays 250 and the window width is WRAP_CONTENT. For an anchor of 200 px, the option narrows the popup to 200; text in it may wrap, and popHeight then reflects the taller result because the height is measured under that width.

I set the window width on every call, so a popup reused with another anchor, or with the option switched off again, does not keep an old width. An anchor that is not laid out yet reports width 0 and would give a popup of width 0, so the option only makes sense once the anchor has its size. PopWindowHelp shows its popups with Y_BELOW and either X_ALIGN_RIGHT or X_CENTER and does not need to change. A test should pin down the measured and window widths with the option on and off, and showing one popup against two anchors of different widths, dismissing it in between.

@@ -32,6 +32,7 @@
     private View mContentView;
     private OnViewListener mOnViewListener;
     private boolean mFocusAndOutsideEnable = true;
+    private boolean mMatchAnchorWidth = false;
     private PopupWindow mPopupWindow;
 
     public interface OnViewListener {
@@ -66,6 +67,14 @@
     }
 
     /**
+     * With true the popup is shown exactly as wide as its anchor instead of wrapping its content.
+     */
+    public EasyPopup setMatchAnchorWidth(boolean matchAnchorWidth) {
+        this.mMatchAnchorWidth = matchAnchorWidth;
+        return this;
+    }
+
+    /**
      * Inflates the layout, builds the PopupWindow and hands the views to the listener.
      */
     public EasyPopup apply() {
@@ -90,11 +99,16 @@
      * pixels.
      */
     public void showAtAnchorView(View anchor, int yGravity, int xGravity, int x, int y) {
-        mContentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        int anchorWidth = anchor.getWidth();
+        int widthSpec = mMatchAnchorWidth
+                ? View.MeasureSpec.makeMeasureSpec(anchorWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(widthSpec,
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        mPopupWindow.setWidth(mMatchAnchorWidth
+                ? anchorWidth : ViewGroup.LayoutParams.WRAP_CONTENT);
         int popWidth = mContentView.getMeasuredWidth();
         int popHeight = mContentView.getMeasuredHeight();
-        int anchorWidth = anchor.getWidth();
         int anchorHeight = anchor.getHeight();
 
         // Offsets are relative to the anchor's bottom-left corner, as showAsDropDown expects.
